The country picker's search box only matches country names. Someone who knows their dialling prefix but not how their country is spelled in the list, for example typing "+44" or "91", gets "no item found", even though the dial code is shown for every row. The search should also find countries by dial code, with or without the leading plus and ignoring spaces or dashes, while name searches behave as they do today. The search hint should tell users that dial codes work. This matters most on the phone-number screen, where the dial code is what users actually want.

Today `updateSearchQuery` trims the query and hands it to `filter`. For each model, `filter` lowercases the country name and keeps the model when the name contains the lowercased query. Nothing else is compared: its own doc comment says dial codes and short codes are not searched. The picker exists only to return `getCountryAreaCode()` to the callback, so it is awkward that the one value being picked cannot be searched.

Take the query "+44". After trimming and lowercasing it is still "+44". No name contains that string, so `matches` is empty. The list is hidden and `noitemfound` is shown. The query "91" fails the same way. With the new matching, "+44" becomes the digit string "44" and matches any entry whose dial code, reduced to its digits, starts with "44". "91" matches entries whose dial code digits start with "91".

I want to keep the rule narrow so name searches do not change. A query counts as a dial-code query only when every character is a digit, '+', a space or '-'. Only then is a digit-only form of it compared with the dial codes. Name matching still runs first and exactly as before, so "an" still finds "Japan". Since "an" contains a letter, it never touches dial codes and cannot add stray results. A mixed query such as "uk 44" is not a dial-code query. It falls back to name matching, finds nothing, and shows "no item found", just as it does today.

I compare digits only, on both sides, instead of comparing the raw strings. Users type "+44", "44", "0044"-style variants or "1 684". Dial codes in the asset may contain a '+' and sometimes a space, as in "+1 684". Stripping both down to ASCII digits lets "1 684" and "+1684" reach the same entry. I use a prefix test (`startsWith`) rather than `contains`. Dial codes are read left to right, so typing "4" should narrow to codes beginning with 4 as the user types. `contains` would pull in every code with a 4 anywhere in it, which is noise. An exact-equality test would show nothing until the last digit is typed, which defeats live filtering.

I check digits with an explicit '0'–'9' range instead of `Character.isDigit`. Other Unicode digit forms would then count as digits in the query but could never match the ASCII digits in the asset. Rejecting them keeps the two sides consistent.

If a query is made only of '+', spaces or dashes, its digit form is empty. I skip dial matching in that case. Otherwise every code would "start with" the empty string and the whole list would come back for a lone "+". Instead a lone "+" falls through to name matching, finds no name containing "+", and shows "no item found". That is the current behaviour for this input.

The space-only case in `updateSearchQuery` still trims to an empty string, and every name contains that. So that comment stays true and every country is still shown. The empty dial query is skipped there as well, so nothing is counted twice. Each model is tested once and either kept or not, so the results keep the original order of `originalList`. `handlerList = matches` still makes tap positions line up with the rows on screen. `ItemClicked` needs no change.

I split the per-model test into its own private method. A separate helper decides whether a query looks like a dial code, and another reduces a string to digits. The digit helper returns an empty string for null. The parser always calls `getString` for "dial_code", so null should not occur, but a model built another way should not crash the search. These helpers are private, and `filter` keeps its signature. Callers of the dialog only construct it, call `openDialog()`, and receive `getCountryCode`, so nothing they depend on moves. The query hint changes from "Search.." to "Search name or dial code.." so users can discover the new behaviour. That is the only text a user sees that changes. I also update the class header comment, the example comment in `updateSearchQuery` and the `filter` doc comment, since each of them currently mentions only name matching.

Short codes would be a natural third field. However, the file only ever sets the short name and never reads it back. I will leave short-code matching out rather than rely on a getter this class does not use yet. The `filter` doc comment keeps saying short codes are not searched.

A test should cover several cases. "an" should return exactly the same list as before. "+44", "44" and " 4 4 " should all return the same set, all with dial codes whose digits begin with 44. "1 684" should match an entry stored as "+1 684". "+" alone and "-" alone should give an empty result, not the full list. "uk 44" should give an empty result. Results should keep asset order, and tapping position 0 after a dial-code search should report the first matching entry's dial code.

@@ -2,8 +2,9 @@
  * Builds a searchable country picker dialog from the countries.json asset and passes the picked
  * country's dial code to a callback. The constructor parses the asset into handlerList, and
  * openDialog inflates the view, snapshots that list into originalList and binds it to a
- * CountryAdapter. Each keystroke rebuilds handlerList as either the full snapshot or the name
- * matches, so the positions ItemClicked receives index the list on screen. openDialog must run
+ * CountryAdapter. Each keystroke rebuilds handlerList as either the full snapshot or the countries
+ * whose name or dial code matches, so the positions ItemClicked receives index the list on
+ * screen. openDialog must run
  * before any search or click handling, since both use the views and snapshot it sets up.
  */
 package com.TalviMex.android.Bank.utils;
@@ -99,7 +100,7 @@
         // snapshot searches rely on.
         showCountryList();
 
-        searchView.setQueryHint("Search..");
+        searchView.setQueryHint("Search name or dial code..");
         searchView.setOnQueryTextListener(this);
 
         builder.setView(dialogView);
@@ -200,7 +201,8 @@
             }
         } else {
             // Example: the query "AN " trims and lowercases to "an", which matches a name such as
-            // "Japan".
+            // "Japan". The query "+44" matches by dial code instead, picking every country whose
+            // dial code digits start with 44.
             List<CountryHandler> matches = filter(handlerList, search.trim());
             if (matches.size() > 0) {
                 country_listview.setVisibility(View.VISIBLE);
@@ -220,20 +222,60 @@
     }
 
     /**
-     * Case-insensitive substring match on the country name only; dial codes and short codes are
-     * not searched, and matches keep their original order.
+     * Case-insensitive substring match on the country name; a query made only of digits, '+',
+     * spaces and dashes also matches dial codes whose digits start with the query's digits. Short
+     * codes are not searched, and matches keep their original order.
      */
     private List<CountryHandler> filter(List<CountryHandler> models, String query) {
         query = query.toLowerCase();
+        final String dialQuery = isDialCodeQuery(query) ? digitsOnly(query) : "";
 
         final List<CountryHandler> filteredModelList = new ArrayList<>();
         for (CountryHandler model : models) {
-            final String text = model.getCountryName().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesCountry(model, query, dialQuery)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * A name match always counts; a dial code match is only tried when dialQuery holds digits,
+     * so a query of just '+' does not match every country.
+     */
+    private boolean matchesCountry(CountryHandler model, String query, String dialQuery) {
+        final String text = model.getCountryName().toLowerCase();
+        if (text.contains(query)) {
+            return true;
+        }
+        if (dialQuery.length() > 0) {
+            return digitsOnly(model.getCountryAreaCode()).startsWith(dialQuery);
+        }
+        return false;
+    }
+
+    private boolean isDialCodeQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
